During preview the music is lined up with the video only by one-off seeks. Video progress updates listeners and frame timestamps but never checks where the audio has got to, so once the two drift apart they stay apart. A new video in-point has the same gap: the offset is stored, but music already playing keeps its old place. Keep the music in step for as long as both players run, and realign it as soon as the in-point changes. Corrections are audible, so ignore small differences, and don't let a track that seeks poorly stutter constantly.

The audio position is meant to be a function of the video position: add the timeline offset, then wrap by the audio duration. The only code that applies this rule is doSeekAudioTrack, and it applies it once, at the moment it is called. After that the audio player runs on its own clock and nothing in the progress path compares the two again.

The progress handler is where that comparison belongs. Today onPrimaryProgress dispatches the position to listeners and converts it to nanoseconds for the surface texture extension, and that is all. It already receives the video position regularly during playback, so it can drive the check without a timer or a second thread. A separate Handler loop would need its own start and stop rules, and would run when the video is not moving.

There are two plausible sources of error. One is slow drift, since two independent players probably start with different latency, and a short music track has to wrap many times under a long video. The other is a change of the rule itself: onSnapshotVideoTrackResult writes a new timelineOffsetMillis from the in-point and stops there. If the audio is already running, its position was computed from the old offset and nothing in that method moves it.

The offset case is easy to show with numbers. Take an audio duration of 4000, a video position of 1000 and an offset of 2000, so the audio belongs at 3000. A snapshot then arrives with an in-point of 3.5 seconds. The present lines store 3500 and leave the audio around 3000, although the rule now gives 4500 % 4000 = 500. With the new lines the changed offset triggers doSeekAudioTrack with the current video position, which seeks to 500. When the in-point is the same as before, I skip the seek, because a refresh that changes nothing about the offset should not cause an audible jump.

For drift I want one definition of where the audio belongs, used both by the seek and by the check. I therefore move the offset and wrap arithmetic into a helper, getAudioTargetPosition, with the same fallback to the audio track's own start while no snapshot has been applied. The seek still lands on the same value for the same inputs: position 5000, offset 2000 and duration 4000 give 3000 before and after. Two copies of that formula would be a trap, since a later change to one would make the check fight the seek.

The comparison cannot be a plain subtraction, because both positions live on a loop. With offset 2000 and duration 4000, a video position of 6050 asks for audio position 50. If the audio is at 3980 it is only 70 ms behind, yet the raw difference is 3930. I take the absolute difference modulo the duration and then the shorter way round, which gives 70 here. Without that, every wrap of the music would look like a huge error and provoke a pointless seek.

A seek is probably audible as a small gap, so correcting every millisecond would sound worse than the drift. I leave anything up to and including 150 ms alone. A larger distance must also be seen on three checks in a row before I act, because a single reading may pair a slightly old video position with a fresh audio one. One reading within tolerance clears the count.

Here is a drifting example with the same 4000 duration and 2000 offset. Progress arrives at 5000, 5100 and 5200 while the audio reports 2700, 2800 and 2900. The targets are 3000, 3100 and 3200, so the distance is 300 each time. The present handler dispatches those three positions and sets three timestamps, and the music stays 300 ms late. With the new lines the first two readings only count, and the third seeks the audio to 3200, provided that no audio seek happened in the last second.

That last condition matters. Just after any audio seek the reported positions may not have settled, and after a user scrub the video could still report its old position for a moment. Checking then would pull the audio back to the wrong place. So doSeekAudioTrack stamps the time of each seek, and the check stays quiet until the interval has passed. Because the stamp sits in the shared method, every path that seeks through it gets the same quiet period. It also covers a listener that seeks from inside dispatchProgress, since my check runs after the dispatch with what is by then a stale position.

A fixed interval is not enough for a track that never seeks accurately. If the file can only land 400 ms away from the request, a fixed rule would seek about every second for as long as playback lasts. I double the interval with each correction, from 1000 up to 8000 ms, and return it to 1000 when a reading is within tolerance. A badly behaved track then gets rare attempts, while a good one that drifts again is corrected promptly. The history belongs to the loaded track, so doUpdateMusicTrack clears both the count and the interval before it picks the audio track.

The alternative would be to nudge the audio playback speed until it catches up, which avoids the gap altogether. Nothing in the lines I am touching shows the player offering a rate control, and changing pitch under music is its own problem. Seeking uses a call that is already made here, so I stay with it.

The check must do nothing when either player is not playing. A paused or buffering audio player has no meaningful drift, and seeking it from the progress path would add work to a state that is handled elsewhere. I also return when there is no audio track or the duration is not positive, which matches the guards in front of the existing seek. A clip shorter than 300 ms can never be more than 150 ms out on its loop, so it is never corrected, which is acceptable. Time comes from SystemClock.uptimeMillis, so a change of the wall clock cannot stretch or cut the interval.

One assumption still has to be checked: that the audio player's getCurrentPosition is expressed on the same timeline as the value passed to its seekTo, including when a time editor is set. The seek arithmetic already treats the duration and the seek target as one timeline, so this is probably so. If it were not, the growing interval would at least keep the damage small. On the calling side, the session code builds this player from a context, a new Handler and a compositor, and nothing in this work asks for more than that.

Tests should pin down the behaviour with fake players and a controllable clock. A distance of 150 must not seek and 151 must, but only on the third reading. A reading of 3980 against a target of 50 must count as in step. No correction may happen within 1000 ms of a seek, and repeated failures must space out to 2000, 4000 and then 8000. A snapshot with a new in-point must seek the audio once, and one with the same in-point must not seek it at all.

@@ -5,12 +5,15 @@
  * audio player into step. Setting a project notifies the compositor and loads the music track
  * right away. It then resolves the video track snapshot on a thread pool and applies it on the
  * main thread. The audio position is the video position plus a timeline offset, wrapped by the
- * audio duration.
+ * audio duration. While both players run, each video progress callback compares the audio position
+ * with that target, and the audio is sought again when it has drifted too far for several
+ * callbacks in a row.
  */
 package com.taobao.taopai.business.edit;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 import androidx.annotation.NonNull;
@@ -46,6 +49,27 @@
 
     private static final String TAG = "CompositingPlayer";
 
+    /**
+     * Largest distance between the audio position and its target that is left alone. A seek is
+     * audible, so small differences are better tolerated than corrected.
+     */
+    private static final int AUDIO_DRIFT_TOLERANCE_MILLIS = 150;
+
+    /**
+     * Number of consecutive progress callbacks that must see the drift before it is corrected.
+     */
+    private static final int AUDIO_DRIFT_CONFIRM_COUNT = 3;
+
+    /**
+     * Shortest time between an audio seek and the next drift check. It lets both players settle.
+     */
+    private static final long AUDIO_RESYNC_MIN_INTERVAL_MILLIS = 1000;
+
+    /**
+     * Upper bound of the interval, reached when corrections keep missing the target.
+     */
+    private static final long AUDIO_RESYNC_MAX_INTERVAL_MILLIS = 8000;
+
     private final SimpleMediaPlayer videoPlayer;
 
     private final SimpleMediaPlayer audioPlayer;
@@ -67,6 +91,22 @@
      * audio track's own range start.
      */
     private int timelineOffsetMillis = Integer.MAX_VALUE;
+
+    /**
+     * Consecutive progress callbacks that found the audio out of tolerance.
+     */
+    private int audioDriftCount;
+
+    /**
+     * Uptime of the latest audio seek, whatever caused it.
+     */
+    private long audioSeekUptimeMillis;
+
+    /**
+     * Time that must pass after an audio seek before drift is checked again. It doubles with each
+     * correction and returns to the minimum once the audio is found in step.
+     */
+    private long audioResyncIntervalMillis = AUDIO_RESYNC_MIN_INTERVAL_MILLIS;
 
     /**
      * All bits set by default. It is used to pick the audio track and is passed to the compositor
@@ -134,6 +174,7 @@
         dispatchProgress(position);
         // Frame timestamps follow video progress, for example 1500 ms becomes 1,500,000,000 ns.
         inExtension.setNextTimestampNanos(TimeUnit.MILLISECONDS.toNanos(position));
+        doCorrectAudioDrift(position);
     }
 
     /**
@@ -399,15 +440,73 @@
             Logger.formatWarn(TAG, "audio player not ready");
             return;
         }
+        int targetPosition = getAudioTargetPosition(audioTrack, position, remotePlayerDuration);
+        // Every seek opens a quiet period in which drift is not checked.
+        audioDriftCount = 0;
+        audioSeekUptimeMillis = SystemClock.uptimeMillis();
+        audioPlayer.seekTo(targetPosition);
+    }
+
+    /**
+     * Maps a video position to the audio position that belongs to it.
+     */
+    private int getAudioTargetPosition(AudioTrack audioTrack, int position, int audioDuration) {
         int timelineOffsetMillis = this.timelineOffsetMillis;
         if (Integer.MAX_VALUE == timelineOffsetMillis) {
             timelineOffsetMillis = getAudioTrackStartMillis(audioTrack);
         }
-
-        int targetPosition = position + timelineOffsetMillis;
         //mock loop media
-        targetPosition %= remotePlayerDuration;
-        audioPlayer.seekTo(targetPosition);
+        return (position + timelineOffsetMillis) % audioDuration;
+    }
+
+    /**
+     * Seeks the audio back to the video when it has been out of tolerance for several progress
+     * callbacks in a row.
+     */
+    private void doCorrectAudioDrift(int position) {
+
+        if (project == null || !videoPlayer.isPlaying() || !audioPlayer.isPlaying()) {
+            audioDriftCount = 0;
+            return;
+        }
+
+        long elapsedMillis = SystemClock.uptimeMillis() - audioSeekUptimeMillis;
+        if (elapsedMillis < audioResyncIntervalMillis) {
+            return;
+        }
+
+        AudioTrack audioTrack = TrackFinder.findAudioTrack(project, shardMask);
+        int audioDuration = audioPlayer.getDuration();
+        if (null == audioTrack || audioDuration <= 0) {
+            return;
+        }
+
+        int targetPosition = getAudioTargetPosition(audioTrack, position, audioDuration);
+        int drift = getLoopDistance(audioPlayer.getCurrentPosition(), targetPosition, audioDuration);
+        if (drift <= AUDIO_DRIFT_TOLERANCE_MILLIS) {
+            audioDriftCount = 0;
+            audioResyncIntervalMillis = AUDIO_RESYNC_MIN_INTERVAL_MILLIS;
+            return;
+        }
+
+        audioDriftCount++;
+        if (audioDriftCount < AUDIO_DRIFT_CONFIRM_COUNT) {
+            return;
+        }
+
+        // A track that cannot seek accurately is corrected less and less often.
+        audioResyncIntervalMillis =
+            Math.min(audioResyncIntervalMillis * 2, AUDIO_RESYNC_MAX_INTERVAL_MILLIS);
+        doSeekAudioTrack(position);
+    }
+
+    /**
+     * Shorter way round between two positions on a loop. For example, 3980 and 50 on a loop of
+     * 4000 are 70 apart.
+     */
+    private static int getLoopDistance(int a, int b, int loopDuration) {
+        int distance = Math.abs(a - b) % loopDuration;
+        return Math.min(distance, loopDuration - distance);
     }
 
     private void doUpdateMusicTrack() {
@@ -415,6 +514,10 @@
         if (project == null) {
             return;
         }
+
+        // The drift history belongs to the track that was loaded before.
+        audioDriftCount = 0;
+        audioResyncIntervalMillis = AUDIO_RESYNC_MIN_INTERVAL_MILLIS;
 
         // When no audio track matches the shard mask, the audio source and time editor are
         // cleared.
@@ -469,9 +572,13 @@
         videoPlayer.setVolume(videoTrack.getVolume());
         boolean mute = TrackFinder.isTrackMuted(videoTrack);
         videoPlayer.setMute(mute);
-        // The in-point is in seconds, so 1.25 s becomes an offset of 1250 ms for later audio
-        // seeks.
-        this.timelineOffsetMillis = (int) (videoTrack.getInPoint() * 1000f);
+        // The in-point is in seconds, so 1.25 s becomes an offset of 1250 ms for audio seeks.
+        int newOffsetMillis = (int) (videoTrack.getInPoint() * 1000f);
+        if (newOffsetMillis != this.timelineOffsetMillis) {
+            this.timelineOffsetMillis = newOffsetMillis;
+            // Audio that is already loaded was placed with the old offset.
+            doSeekAudioTrack(videoPlayer.getCurrentPosition());
+        }
 
     }
 
